A passenger's gender can only be told from a male title today, through the static MR/MASTER/MSTR check. Female prefixes such as MRS, MS and MISS are not recognised. I want a passenger's gender derivable from any of these titles, leaving it untouched when the title says nothing.

The class already treats the booking's name prefix as a source of gender. isMaleTitle accepts MR, MASTER and MSTR, ignoring case. The comment above it calls these the prefixes that give gender "M". There is no counterpart for the female side, and nothing on a Passenger applies a title to its own gender field. A caller that wants to fill gender from a title has to test isMaleTitle and then guess "F" for everything else, which would wrongly turn "DR" or an empty title into female.

I keep isMaleTitle exactly as it is, because other code may call it. Next to it I add a female counterpart for MRS, MS and MISS in the same equalsIgnoreCase style. I also add a static helper that maps a title to "M", "F" or null. The codes "M" and "F" match what the six-argument constructor stores and what isMale tests. Returning null for an unknown or null title is safer than defaulting to either gender. On the instance side, a setter-style method next to setTitle applies the helper to the passenger's own title. It only overwrites gender when the helper gives a code. I chose not to make setTitle change gender by itself, because that would alter what existing callers of setTitle get.

Edge cases: isMaleTitle throws on null, so the helper checks for null before calling it and returns null. Case is ignored on both sides, so "Miss" and "MISS" behave alike. A test should pin down several cases. "Mr", "mstr" and "MASTER" give "M"; "Mrs", "ms" and "Miss" give "F"; "Dr", "" and null give null. The instance method should leave a previously set gender alone for an unrecognised title.

For example, with title "Mrs" and gender null, nothing today derives a gender. Afterwards, setGenderFromTitle sets gender to "F" and isMale returns false. With title "Dr" and gender "M", today's state stays exactly as it is after the call, because the helper returns null.

@@ -383,6 +383,25 @@
 		return title.equalsIgnoreCase("MR") || title.equalsIgnoreCase("MASTER") || title.equalsIgnoreCase("MSTR");
 	}
 
+    /** A booking's name prefix that gives gender "F": MRS, MS or MISS. */
+    public static boolean isFemaleTitle(String title) {
+		return title.equalsIgnoreCase("MRS") || title.equalsIgnoreCase("MS") || title.equalsIgnoreCase("MISS");
+	}
+
+    /**
+     * Gender code "M" or "F" that a booking title implies, or null when the title is null or names
+     * neither a male nor a female prefix.
+     */
+    public static String genderForTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		if (isMaleTitle(title)) {
+			return "M";
+		}
+		return isFemaleTitle(title) ? "F" : null;
+	}
+
     public void setHearingDisability(String hearingDisability) {
 		this.hearingDisability = hearingDisability;
 	}
@@ -457,6 +476,17 @@
     
     public void setTitle(String title) {
 		this.title = title;
+	}
+
+    /**
+     * Sets gender from the current title when it implies one, and keeps the present gender when
+     * the title is null or unrecognised.
+     */
+    public void setGenderFromTitle() {
+		String titleGender = genderForTitle(title);
+		if (titleGender != null) {
+			this.gender = titleGender;
+		}
 	}
 
     public void setVisionDisability(String visionDisability) {
